The notification cleaning screen is harder to follow than it should be. Clearing the list and opening the result is written twice, once for the confirm dialog and once for cleaning without it. Showing the empty text or the clean button is spelled out in two mirrored branches, and several methods only pass a call along. Someone changing one path can easily miss its twin. We want each of these steps stated once, with list setup readable on its own, and no difference in what the user sees, which calls are made, or the order of cleaning.

The part that matters most is the clean itself. When needsConfirm is false, the else branch calls viewModel.clearAll and then showCleanResult with the size. When it is true, the dialog callback goes to cleanAfterConfirm, which optionally calls markDialogShown and then makes the same two calls in the same order. The rule "clear, then report the count" therefore exists twice, and the second copy sits behind a name that suggests it belongs to the dialog only.

The cost is drift. If clearing ever needs another step, it has to be placed in both spots, and nothing in the code points from one to the other. I want one private method that clears and shows the result, with both paths ending in it, so the only thing left at the branch is what really differs between them: the dialog and its checkbox.

There are two ways to share it. I could keep the stopPrompt parameter on the shared method and pass false when there is no dialog. That is shorter, but it makes the path without a dialog answer a question it never asked. I prefer to handle the checkbox in the dialog callback, where its value arrives, and let the shared method, clearAndShowResult, take only the count.

The order inside the callback has to be kept. Today markDialogShown runs before clearAll when the box is ticked, and I keep it ahead of the shared call. Cancelling still clears nothing, because the shared call on that path lives inside the callback, and the nearby comment about cancelling stays true.

To check it with values, I take the case in the existing comment: five rows with the hint row shown, so size is 4. With needsConfirm false, the present lines call clearAll and then showCleanResult(4); the new lines call clearAndShowResult(4), which makes those two calls. With needsConfirm true and the box ticked, both versions call markDialogShown, clearAll and showCleanResult(4) in that order. With the box unticked, markDialogShown is skipped in both.

The list emission handler has a smaller version of the same problem. It tests isEmpty, then sets the visibility of tvEmpty and btnCleanAll in one branch and the reverse pair in the other, and then asks isEmpty again for the automatic clean. The two views are always opposites, yet that has to be worked out by comparing four assignments. I read emptiness once into a local and derive both visibilities from it, one line per view.

For an empty list, tvEmpty is VISIBLE and btnCleanAll is GONE both before and after. For a list of three items, tvEmpty is GONE and btnCleanAll is VISIBLE. If autoCleanPending is true, the empty emission leaves it true, and the three-item emission sets it to false and then schedules one clean. The flag must still be cleared before scheduling, so I leave that assignment where it is and only turn the block that wraps a single call into a method reference. The clean is still handed to ThreadUtils.runOnMainThread rather than called directly, because a direct call might change when it runs relative to the emission.

In the adapter listener, onItemClicked does nothing but forward to handleItemClick, with a cast of a NotificationItem to NotificationItem. The real decision about the hint row lives in that second method. I let the method holding the decision be onItemClicked itself and drop the forwarder. The condition and the comment explaining the markers stay untouched, so a tap takes the same branch as today. Since handleItemClick has no @Override, it is probably not part of ItemActionListener; compiling against the interface settles that.

The two button handlers follow the same pattern. openNotificationApps takes a View it ignores and starts NotificationAppsActivity; onCleanClicked takes a View it ignores and calls cleanNotifications. Each is used only to fit a click listener, so a lambda at the point of registration says the same thing without sending the reader elsewhere. observeNotifications is likewise one statement wrapped in a method, and the lifecycle override that calls it already carries the same RequiresApi annotation, so the observe call can sit directly after the view model lookup without losing the API marking.

With those wrappers gone, onViewCreated would still mix button wiring with building the adapter, spacing rows and attaching swipe handling. I split the list part into setupList, which receives the RecyclerView. Inside it the adapter is a local, used both for the list and for SwipeCallback, so the comment that swipe handling uses the same adapter instance can be confirmed at a glance instead of through repeated listAdapter.getValue calls. The adapter still goes into the FragmentScopedHolder, because the emission handler reads it from there.

The clean button now gets its listener just before the list is built rather than just after. That should make no difference, since a click cannot be delivered in the middle of this setup on the main thread. The listener body also reads nothing from the list at registration time, only when it is tapped.

I considered going further and folding the swipe removal into the shared clean method too, because it also ends in showCleanResult. It calls removeNotification for a single item and always reports 1, so merging it would need a parameter for what to clear. That would trade a clear difference for a less clear method, so I leave it alone.

Nothing outside the fragment needs to change. NotificationCleanActivity creates it through newInstance with a boolean taken from its intent, and the injection classes refer to it by type; neither touches the private methods involved here. No new import is needed, since the binding, adapter and RecyclerView types are already in use.

A test with a mocked view model should pin the clean order: without confirmation, one clearAll and no markDialogShown; with confirmation, no clearAll until the callback, and markDialogShown first only when the box is ticked. A second should send an empty emission followed by a non-empty one with autoCleanPending set, check the two visibilities each time, and expect exactly one automatic clean even if a further emission follows. A tap on an ordinary row reaching clickNotification is worth a short check as well, because the forwarding layer there disappears.

@@ -87,14 +87,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        binding.getValue().btnSetting.setOnClickListener(this::openNotificationApps);
+        NotificationCleanMainBinding viewBinding = binding.getValue();
+        viewBinding.btnSetting.setOnClickListener(v -> NotificationAppsActivity.start(getContext()));
+        viewBinding.btnCleanAll.setOnClickListener(v -> cleanNotifications());
+        setupList(viewBinding.recyclerView);
+    }
+
+    /**
+     * Gives the list its adapter, row spacing and swipe handling. The adapter is also kept in
+     * listAdapter, where later emissions reach it.
+     */
+    private void setupList(RecyclerView recyclerView) {
         // Clicks and removals from the list both go through this listener into the view model.
-        listAdapter = new FragmentScopedHolder<>(this, new NotificationAdapter(new NotificationAdapter.ItemActionListener() {
-            @Override
-            public void onItemClicked(NotificationItem item) {
-                handleItemClick((NotificationItem) item);
-            }
-
+        NotificationAdapter adapter = new NotificationAdapter(new NotificationAdapter.ItemActionListener() {
             @Override
             public void onItemRemoved(NotificationItem item) {
                 viewModel.removeNotification(item);
@@ -104,7 +109,8 @@
             }
 
 
-            public void handleItemClick(NotificationItem item) {
+            @Override
+            public void onItemClicked(NotificationItem item) {
                 // These are the two markers the view model puts on its hint row, so tapping that
                 // row opens the guideline instead of sending a notification intent.
                 if (ObjectsCompat.equals(item.getTag(), "com.smart.cleaner.boost.batterysaver")
@@ -115,11 +121,11 @@
                 }
             }
 
-        }));
-
-
-        binding.getValue().recyclerView.setAdapter(listAdapter.getValue());
-        binding.getValue().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        });
+        listAdapter = new FragmentScopedHolder<>(this, adapter);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Converted from dp once, when the decoration is built; every row, the last one
             // included, gets this bottom gap.
             int bottomOffset = DimensionUtil.dpToPx(NotificationCleanMainFragment.this.getContext(), 12);
@@ -129,20 +135,7 @@
             }
         });
         // Swipe handling is built on the same adapter instance that the list shows.
-        ItemTouchHelper.Callback callback = new SwipeCallback(listAdapter.getValue());
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(binding.getValue().recyclerView);
-
-        binding.getValue().btnCleanAll.setOnClickListener(this::onCleanClicked);
-    }
-
-    private void openNotificationApps(View v) {
-        NotificationAppsActivity.start(getContext());
-    }
-
-
-    private void onCleanClicked(View v) {
-        cleanNotifications();
+        new ItemTouchHelper(new SwipeCallback(adapter)).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -153,11 +146,6 @@
         // one other fragments of that activity get for this class.
         viewModel = ViewModelProviders.of(getHostActivity(), viewModelFactory)
                 .get(NotificationCleanViewModel.class);
-        observeNotifications();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void observeNotifications() {
         // Bound to this fragment's lifecycle, so emissions arrive only while it is started.
         viewModel.getNotifications().observe(this, this::onNotificationsChanged);
     }
@@ -167,21 +155,17 @@
         // Every emission replaces the whole adapter contents with the mapped list, hint row
         // included when shown.
         listAdapter.getValue().setItems(notificationItems);
-        if (notificationItems.isEmpty()) {
-            binding.getValue().tvEmpty.setVisibility(View.VISIBLE);
-            binding.getValue().btnCleanAll.setVisibility(View.GONE);
-        } else {
-            binding.getValue().tvEmpty.setVisibility(View.GONE);
-            binding.getValue().btnCleanAll.setVisibility(View.VISIBLE);
-        }
+        // The empty text and the clean-all button are never visible together.
+        boolean empty = notificationItems.isEmpty();
+        NotificationCleanMainBinding viewBinding = binding.getValue();
+        viewBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.btnCleanAll.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // The flag is cleared before the clean is scheduled, so later emissions never start
         // another one; an empty list leaves it pending until items arrive.
-        if(autoCleanPending && !notificationItems.isEmpty()){
+        if(autoCleanPending && !empty){
             autoCleanPending = false;
-            ThreadUtils.runOnMainThread(()->{
-                cleanNotifications();
-            });
+            ThreadUtils.runOnMainThread(this::cleanNotifications);
             //点击通知栏进来，自动开始全部清理
         }
     }
@@ -209,22 +193,22 @@
         // is. Example: five rows with the hint row shown gives size 4 for either path.
         if (viewModel.needsConfirm()) {
             NotificationCleanerRemoveDialogFragment.show(getChildFragmentManager(),(stopPrompt) -> {
-                cleanAfterConfirm(size, stopPrompt);
+                // stopPrompt carries the dialog's checkbox state, and when set the settings are
+                // told not to ask again before the clear.
+                if (stopPrompt) {
+                    viewModel.markDialogShown();
+                }
+                clearAndShowResult(size);
             });
         } else {
-            viewModel.clearAll();
-            showCleanResult(size);
-        }
-    }
-
-    /**
-     * stopPrompt carries the dialog's checkbox state, and when set the settings are told not to
-     * ask again before the clear.
-     */
-    private void cleanAfterConfirm(int num, boolean stopPrompt) {
-        if (stopPrompt) {
-            viewModel.markDialogShown();
-        }
+            clearAndShowResult(size);
+        }
+    }
+
+    /**
+     * Common end of a full clean, with or without the confirm dialog; num is the count to report.
+     */
+    private void clearAndShowResult(int num) {
         viewModel.clearAll();
         showCleanResult(num);
     }
